A list module always describes a list that begins at its first item, with no way to say that it continues an earlier one. When a story breaks a numbered list with a photo or paragraph, the second half can only be numbered from 1 again, which misleads readers.

Let the module JSON carry an optional integer `start`, keep it when the module travels through a Parcel, and let display code ask the module which number belongs to a given item. Without `start`, counting begins at 1. Asking about an item that does not exist should fail clearly. Existing modules and callers must keep working.

`ListModuleDO` holds a kind, a list type, text items, an optional id and optional styles. None of these says where numbering begins. If the JSON contains `"start": 4`, Gson finds no matching field and ignores the key, so the value is lost before any display code runs. Whatever draws the numbers can probably only derive them from the item's position, and a list split across two modules therefore restarts at 1.

The value belongs on this class, because it describes the list as a whole and arrives with the same JSON object as `styles`. Putting a number on each `TextDO` would repeat information that follows from one integer and the position, and it would burden every other use of that type. I add `start` as the last constructor property with a default of null. Calls that construct the module today, by position or by name, then still compile and mean the same thing.

The property has to be `Int?` and not `Int` with a default of 1. This data class has required constructor parameters, so it has no no-argument constructor, and Gson normally creates such an object without running the Kotlin defaults. A missing key would then leave a primitive `Int` at 0, not 1, and a list without `start` would be numbered from 0. With a nullable type, a missing key gives null whether the object comes from Gson or from Kotlin code, and the fallback to 1 is applied when the number is asked for.

That fallback should live in one place, so the module gets `numberAt(index)`, which adds the zero-based index to `start`, or to `DEFAULT_START` when `start` is null. For three items and `start` 4, `numberAt(0)` gives 4 and `numberAt(2)` gives 6. For the same items without `start`, the results are 1 and 3. The function is a plain method and `DEFAULT_START` is a constant in the companion object, so neither adds an instance field that Gson would try to fill.

An index outside `items` has no sensible number. Plain addition would return 7 for index 3 in the example above, and the mistake would show up only as a wrong label. I throw an `IndexOutOfBoundsException` that names the index and the item count, much as reading a missing list element would fail. An empty list therefore has no valid index at all. Zero and negative values of `start` are left alone, because they are usable integers and nothing here gives a reason to reject them.

The Parcel code needs the matching change on both sides, since the reader must follow the writer's order exactly. Today the data ends with the styles flag, followed by the style data if there is any. I write `start` after that, using the same convention as `styles`: an int of 0 for null, or an int of 1 followed by the value. With null styles and `start` 4, the tail changes from the single int 0 to the ints 0, 1, 4. With both null it becomes 0, 0.

The separate flag matters because 0 is a legitimate start. Writing only the value, with 0 standing for null, would turn a list that starts at 0 into one that starts at 1 after a trip through a Parcel. With the flag, `start` 0 is written as 1, 0 and read back as 0. The longer tail also matters when several objects share one Parcel: if only the writer changed, the next object read would begin at the wrong int. The header comment lists the fields, so it has to mention the new one.

Other code also handles this type. There is a `scale` extension on `ListModuleDO` that returns a `ModuleDO`, and an assembler for story models takes one as `item`. Both keep compiling. If the scaling code builds its result through the constructor and not through `copy`, it would drop `start`, so that still has to be checked. The assembler likewise has to ask for `numberAt` before readers see different numbers.

Tests should parse JSON with and without `start` and expect the integer and null respectively. Parcel round trips should cover null, 0 and 4, each with and without styles, and one should read a second value placed after the module to prove that the reader consumes exactly what was written. For `numberAt`, the cases worth pinning down are the first and last items, the fallback to 1, and the exception for -1 and for an index equal to the item count.

@@ -1,8 +1,8 @@
 /*
- * Holds a list module's kind, list type, text items, optional id and optional styles as a
- * ModuleDO, filled by Gson and passed through an Android Parcel. createFromParcel reads the fields
- * in exactly the order writeToParcel writes them, so any change to one must be mirrored in the
- * other.
+ * Holds a list module's kind, list type, text items, optional id, optional styles and optional
+ * first item number as a ModuleDO, filled by Gson and passed through an Android Parcel.
+ * createFromParcel reads the fields in exactly the order writeToParcel writes them, so any change
+ * to one must be mirrored in the other.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -26,13 +26,23 @@
     override val id: String? = null,
 
     @SerializedName("styles")
-    val styles: StyleDO? = null
+    val styles: StyleDO? = null,
+
+    /**
+     * Number of the first item, for a list that continues the numbering of an earlier one.
+     * Null when the module has no start of its own; use [numberAt] to get the number to show.
+     */
+    @SerializedName("start")
+    val start: Int? = null
 
 ) : ModuleDO, Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListModuleDO> = Creator()
+
+        // Number of the first item when the module has no start of its own.
+        private const val DEFAULT_START = 1
     }
 
     class Creator : Parcelable.Creator<ListModuleDO> {
@@ -55,8 +65,26 @@
                     null
                 } else {
                     StyleDO.CREATOR.createFromParcel(source)
+                },
+                start = if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readInt()
                 }
             )
+    }
+
+    /**
+     * Returns the number that belongs to the item at the zero-based [index] when the list is shown
+     * numbered. Counting begins at [start], or at 1 when there is none.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [index]
+     */
+    fun numberAt(index: Int): Int {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No item at index $index, item count is ${items.size}")
+        }
+        return (start ?: DEFAULT_START) + index
     }
 
     override fun describeContents(): Int {
@@ -77,5 +105,12 @@
             dest.writeInt(1)
             styles.writeToParcel(dest, flags)
         }
+        // The flag before the value keeps a start of 0 distinct from no start at all.
+        if (start == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(start)
+        }
     }
 }
